The two bulk-removal operations of the observable list, one removing elements found in a given collection and one keeping only those, are written out as two near-identical loops. They differ only in whether a match means "remove" or "keep". Any fix or tuning has to be made twice and can drift. They should share one implementation, and every event and return value should stay exactly as it is.

Today `removeAll` and `retainAll` each copy the argument into a `HashSet` and walk the list from `size() - 1` down to 0. Each calls `removeItem(item)` for the elements it wants gone and ORs the result into `modified`. The only difference is the condition: `collection1.contains(item)` in one and `!collection1.contains(item)` in the other. Even the "optimize cpu" comment is repeated. The comment explaining why the `HashSet` is built sits only on the first copy. This is plain duplication in logic that belongs to this class: how a bulk removal turns into a series of single Remove notifications.

I want one private helper that takes the collection and a flag saying whether contained or non-contained elements are removed. The test becomes `lookup.contains(item) == removeContained`. `removeAll` passes `true` and `retainAll` passes `false`. I considered switching to `removeRange` or building one batched event. That would change what observers receive: today each removed element produces its own Remove event. So I keep the per-element `removeItem` call exactly as it is. I also keep calling `removeItem(item)` rather than `removeAt(i)`. `removeItem` removes the first equal element via `indexOf`, and with duplicates that can be a lower index than `i`. Switching would change the `oldIndex` observers see, and this is a refactor, not a behaviour change.

Edge cases stay the same because the body is the same. A null argument still throws from the `HashSet` constructor before anything is touched. An empty argument makes `removeAll` a no-op returning false and makes `retainAll` remove every element one by one from the end. The backward walk stays safe with duplicates. Each iteration removes at most one element, so after removal the size is still at least `i`, and `get(i - 1)` on the next step stays in bounds. The HashSet comment moves onto the helper's doc so it still describes code that exists.

Take the list [a, b, c]. `removeAll([b])` checks c, then b (contained, true == true), and raises one Remove with oldIndex 1. It returns true and leaves [a, c]. This holds under both the present and the new lines. `retainAll([b])` removes c at index 2 and a at index 0, in that order, and leaves [b]. With [x, y, x] and `removeAll([x])`, the first removal reports oldIndex 0, since `indexOf` finds the leading x. The second reports oldIndex 1. That stays identical too.

Nothing outside the two methods has to change. Subclasses and callers keep the same public signatures. A test should record the sequence of Remove events, with action, oldIndex and old item, for `removeAll` and `retainAll` on lists with duplicates and on empty arguments. It should also check that the return values match what the two separate loops produce today.

@@ -183,13 +183,21 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // The HashSet makes each contains check constant-time instead of a scan of the argument.
-        Collection<?> collection1 = new HashSet<>(collection);
+        return removeByMembership(collection, true);
+    }
+
+    /**
+     * Walks the list from the end and removes, one event per element, each element whose
+     * presence in {@code collection} equals {@code removeContained}. The HashSet makes each
+     * contains check constant-time instead of a scan of the argument.
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean removeContained) {
+        Collection<?> lookup = new HashSet<>(collection);
         boolean modified = false;
         //optimize cpu for large number of collection items.
         for (int i = size() - 1; i >= 0; --i) {
             final E item = get(i);
-            if (collection1.contains(item)) {
+            if (lookup.contains(item) == removeContained) {
                 modified |= removeItem(item);
             }
         }
@@ -217,17 +225,7 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        Collection<?> collection1 = new HashSet<>(collection);
-        boolean modified = false;
-        //optimize cpu for large number of collection items.
-        for (int i = size() - 1; i >= 0; --i) {
-            final E item = get(i);
-            if (!collection1.contains(item)) {
-                modified |= removeItem(item);
-            }
-        }
-
-        return modified;
+        return removeByMembership(collection, false);
     }
 
     @Override
